In the share dialog, a share that fails and a share that the user backs out of both close the dialog in the same way as a successful one. A user whose share fails is told nothing, and trying another target means opening the dialog again. The tiles also stay tappable while a share is running, so a second tap can start another one.

Close the dialog by itself only when a share succeeds. After a failure, tell the user and let them pick a target again; after a cancel, just let them pick again. Ignore tile taps during a running share, but never leave the tiles stuck. The cancel button and the way the dialog is opened stay as they are.

The listener passed to ShareUtils.share treats failure and cancellation as if the work were finished. Both onError and onCancel contain a single dismissAllowingStateLoss() call, and the comment above the share call says that the result callback dismisses too. The error argument of onError is never used. From the user's side the three outcomes look identical: the sheet disappears, whether or not anything was shared.

Take a tap on fl_sina where the share fails. At present share(SHARE_MEDIA.SINA) runs, onError arrives, the dialog closes and no message comes from this class. With the new code the dialog stays, a short toast says that sharing failed and suggests retrying or picking another way, and the five tiles are active again, so the next tap can go straight to fl_qq. If the user backs out of the same share instead, onCancel closes the dialog today. In the new code it only reactivates the tiles, with no message, because the user already knows that they cancelled.

Keeping the dialog open makes repeated taps matter more. Nothing in the current click listeners prevents a second tap while the first share is still starting, and each listener simply calls share again. I want the tiles disabled from the moment a share begins. Setting isEnabled to false on a tile is enough to stop its click listener, and an alpha of 0.4 shows the user that the tile is inactive. The enabled state of the views then serves as the only record of a running share, so I do not need a separate boolean that could disagree with what is on screen.

Disabling all the tiles means addressing them as a group, and the present code looks each one up once, in five almost identical lines. Repeating those five ids in a second function would invite a mismatch when a target is added. I prefer one map from view id to SHARE_MEDIA constant, used both to attach the listeners and to switch the tiles on and off. The pairs stay exactly as they are now: fl_wechat to WEIXIN, fl_qq to QQ, fl_sina to SINA, fl_wx_circle to WEIXIN_CIRCLE and fl_zone to QZONE.

The main risk is a share that never reports an outcome. A user can switch to the target app, stay there and later return by hand, and in that case the library probably calls none of onResult, onError or onCancel. If only the callbacks reactivated the tiles, the dialog would come back with every target dead. I therefore also reactivate them in onResume, which runs when the user returns to the screen. It runs on first display as well, where the tiles are already enabled and the call changes nothing. The price is that a pause and resume in the middle of a share lifts the block early, which is no worse than today, when there is no block at all.

A callback can also arrive after the dialog has gone, because tv_cancel keeps working during a share. By then the fragment's view may be null, so the function that switches the tiles returns early in that case. The toast is shown only if activity is non-null. A failure that arrives after the user has closed the dialog therefore stays silent, which seems right for someone who has already left. I leave onResult alone, since success should still close the dialog.

For the message I use a fixed Chinese text and not error.message. The throwable's text is written for developers and may be long or null, while a fixed sentence tells the user what to do next. It still has to be checked whether ShareUtils shows a failure message of its own, because two toasts for one error would be clumsy.

Callers need no adjustment. UserInfoActivity creates the dialog with ShareDialog() and shows it with supportFragmentManager and the tag "sd", and neither the constructor nor the way of showing it changes. What that screen will notice is that the dialog can outlast a failed or cancelled share. The header comment and the comment above the share call both describe the old closing rule, so both have to be rewritten along with the behaviour.

A test should trigger each callback through a stand-in for the share call. onResult must dismiss the dialog. onError must leave it showing with all five tiles enabled and one toast, and onCancel must do the same without the toast. Two further cases are worth pinning down: a second tile tap before any callback must not start another share, and a pause followed by a resume with no callback must leave the tiles enabled at full alpha.

@@ -3,7 +3,8 @@
  * wired in onViewCreated calls share with its platform. share builds a link from Api.SHARE_URL and
  * the userId stored in the default MMKV instance, then passes fixed text and title to
  * ShareUtils.share together with a listener. The dialog closes when the cancel button is tapped,
- * or when the share finishes, fails or is cancelled.
+ * or when the share succeeds. After a failed or cancelled share it stays open, so that the user
+ * can pick a target again. The tiles are disabled while a share is running.
  */
 package com.calneto.wyc.driver.ui.user.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.fragment.BaseDialogFragment
 import com.calneto.wyc.driver.R
 import com.calneto.wyc.driver.net.Api
@@ -25,6 +27,15 @@
 import org.jetbrains.anko.wrapContent
 
 class ShareDialog : BaseDialogFragment<String>() {
+    // View id of every share tile, with the platform it shares to.
+    private val tiles = mapOf(
+            R.id.fl_wechat to SHARE_MEDIA.WEIXIN,
+            R.id.fl_qq to SHARE_MEDIA.QQ,
+            R.id.fl_sina to SHARE_MEDIA.SINA,
+            R.id.fl_wx_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.fl_zone to SHARE_MEDIA.QZONE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
@@ -46,12 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each tile maps to one SHARE_MEDIA constant, and all five go through the same share call.
-        view.findViewById<FrameLayout>(R.id.fl_wechat).setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        view.findViewById<FrameLayout>(R.id.fl_qq).setOnClickListener { share(SHARE_MEDIA.QQ) }
-        view.findViewById<FrameLayout>(R.id.fl_sina).setOnClickListener { share(SHARE_MEDIA.SINA) }
-        view.findViewById<FrameLayout>(R.id.fl_wx_circle).setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        view.findViewById<FrameLayout>(R.id.fl_zone).setOnClickListener { share(SHARE_MEDIA.QZONE) }
+        tiles.forEach { (tileId, platform) ->
+            view.findViewById<FrameLayout>(tileId).setOnClickListener { share(platform) }
+        }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A share may end without any callback when the user returns to the app by hand, so coming
+        // back to the dialog always makes the tiles usable again.
+        setTilesEnabled(true)
     }
 
     private fun share(platform: SHARE_MEDIA) {
@@ -59,8 +75,9 @@
         // The link is the base share URL with the stored userId appended, so each user shares a
         // link carrying their own id.
         val shareUrl = Api.SHARE_URL + userId
-        // The result, error and cancel callbacks all dismiss the dialog, so it stays open only
-        // while a share is in progress. onStart does nothing.
+        // Only a successful share dismisses the dialog. After an error or a cancel it stays open
+        // with the tiles enabled again, so the user can pick another target. onStart does nothing.
+        setTilesEnabled(false)
         ShareUtils.share(activity, platform, "我们用最快的方式与你相遇，才不负你的每一段旅程!", "快行专车车主", shareUrl, object : UMShareListener {
             override fun onStart(media: SHARE_MEDIA?) {
             }
@@ -70,12 +87,24 @@
             }
 
             override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
-                dismissAllowingStateLoss()
+                setTilesEnabled(true)
+                activity?.let { Toast.makeText(it, "分享失败，请重试或选择其他方式", Toast.LENGTH_SHORT).show() }
             }
 
             override fun onCancel(media: SHARE_MEDIA?) {
-                dismissAllowingStateLoss()
+                setTilesEnabled(true)
             }
         })
     }
+
+    // Switches all share tiles on or off and dims them while they are off. Does nothing once the
+    // view is gone, because a callback can arrive after the dialog was closed.
+    private fun setTilesEnabled(enabled: Boolean) {
+        val root = view ?: return
+        tiles.keys.forEach { tileId ->
+            val tile = root.findViewById<FrameLayout>(tileId)
+            tile.isEnabled = enabled
+            tile.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
